The Services tab test checks where each hall tap leads, but only once per hall, and never checks that a tap starts exactly one activity. Two things users do are not covered at all. Tapping the same hall again after returning should open the page again. A quick double tap should open the page, or show the register prompt, only once. The tests should pin both behaviours down and fail if any tap starts more than it should. The existing checks must stay intact, and the helpers that other tests share must keep working as they do today.

The tests open HomeActivity, switch to the Services tab through `services`, and tap each hall with `tap`. `tap` clicks the view and then idles the main looper. Its comment says ButterKnife lets the next click through once the looper has run. That is the debouncing behaviour every hall entry probably goes through: a click disables further clicks and posts a task that re-enables them. The whole file is built around this, yet no test checks it. Nothing shows that a second tap on the same hall works, and nothing shows that a fast double tap is absorbed.

The logged-in test is also looser than it looks. `web` takes the next started intent, checks that it targets WebActivity and returns its url extra. But if a tap started two activities, the extra intent would stay in the queue. Only the next `web` call or the final BreakingActivity check could trip over it, and they would report it confusingly as a wrong class or a wrong url. The last tap has nothing after it, so an extra intent there goes unnoticed. The logged-out test already guards against this by asserting that `getNextStartedActivity` is null after each tap. The logged-in path has no such guard.

I want three new behaviours covered. Logged in, tapping a hall, idling, and tapping it again opens its page both times. Logged in, two clicks with no looper run between them open the page once. Logged out, the same double tap shows the register toast once and starts nothing. Alongside these, every logged-in tap in the existing test should be followed by a check that nothing more was started.

For the "nothing more started" check, I pull the logged-out loop's assertNull into a small private helper, `nothingMoreStarted`. I move the explanatory comment with it, since it explains why null means nothing new was started. The logged-out loop calls the helper in place of the inline assertion, so that check is as strict as before. The logged-in test calls it after each of the three taps. For the first tap, the sequence becomes: `web` consumes the WebActivity intent carrying "http://www.newsportal.example/wenzheng/", then the helper asserts the queue is empty. Today a second stray intent from that tap would only surface at the next `web` call. With the new check it fails right at the tap that caused it.

For the double tap I add a public static `doubleTap` helper next to `tap`. It calls `performClick` twice on the same view and only then idles the main looper. I make it public and static like `tap` and `services`, since other tests already borrow those two. `tap` itself stays exactly as it is, so every existing caller still clicks once and idles, the same as today. I considered adding a count parameter to `tap`. I reject that: a loop inside `tap` would have to decide whether to idle between clicks, and those are exactly the two cases I want to tell apart. Two named helpers keep that difference readable at the call site.

The repeated-tap test logs in, opens the tab, and runs two rounds on the payment hall. Each round taps, expects `web` to return "http://www.newsportal.example/rexian/", and expects nothing more. Because `tap` idles, the posted re-enable task has run before the second round, so the second click should go through. If clicking a hall once disabled it for good, or the page only opened the first time, the second round would fail. With the current code there is no test that could catch either mistake.

The logged-in double-tap test uses the office hall. After `doubleTap`, `web` should return "http://www.newsportal.example/wenzheng/" and `nothingMoreStarted` should pass. If debouncing were missing, the second click would start a second WebActivity and the helper would fail. Idling after both clicks matters here. Under Robolectric's paused looper, the first click's re-enable task is queued but not run until the idle, so the second click arrives while clicks are still disabled. If the helper idled between the clicks, it would just be `tap` twice, and the test would wrongly expect two pages.

The logged-out double-tap test resets ShadowToast first, double-taps the office hall, and asserts three things: `ShadowToast.shownToastCount()` is 1, the latest toast text is 请先注册, and nothing was started. The single-tap loop resets the toasts each round and checks only the latest text. That cannot tell one toast from two, because the latest text would match either way. Counting is the sharper check for the double tap, and ShadowToast already offers it in the library the file uses.

Login state follows the existing pattern. The new logged-in tests call `AccountSteps.logIn(server)` before building the activity, as the existing logged-in test does. The logged-out one relies on `setUp` calling `cache.loginOut()` before every test. The comment there already says the logged-out test depends on that, and that still holds for the new logged-out case. Each test builds its own HomeActivity and waits through `services`, so the responses have arrived before any tap. A double tap therefore never races the hall data.

One edge case is the ButterKnife assumption itself. The `tap` comment presents debouncing as how the hall clicks behave, so the new tests encode what the file already states. If the fragment's clicks go through a listener that does not debounce, the double-tap tests will say so plainly. That is the point of pinning the behaviour down. The repeated-tap test does not depend on debouncing at all, only on the second click being accepted.

The header comment at the top of the file describes exactly what is checked, so it has to grow. I add that each logged-in tap must start exactly one activity, that a hall tapped again after the looper has run opens again, and that two taps before the looper runs count once. Its last sentence says each tap is followed by idling. That becomes each tap or pair of taps, since `doubleTap` idles once after two clicks. The comment on `tap` stays true as it is.

Nothing else moves. `services` and `tap` keep their signatures and behaviour, and their other user keeps working untouched. The logged-in urls and the BreakingActivity check are unchanged. Every existing assertion stays, and the logged-out one is only routed through the helper.

@@ -2,8 +2,10 @@
  * Opens HomeActivity with Robolectric, switches to the Services item of the bottom bar and waits
  * until SerrvFragment holds both hall responses, then taps the three hall entries. Logged in, the
  * first two taps must start WebActivity with the server's page addresses as the url extra, and the
- * third must start BreakingActivity. Logged out, each tap must show the 请先注册 toast and start
- * nothing. Each tap is followed by idling the main looper, so the next click is accepted and its
+ * third must start BreakingActivity, each tap starting exactly one activity. A hall tapped again
+ * after the main looper has run must open its page again, while two taps before the looper runs
+ * must count once. Logged out, each tap must show the 请先注册 toast and start nothing. Each tap,
+ * or pair of taps, is followed by idling the main looper, so the next click is accepted and its
  * effects are in place before they are checked.
  */
 package com.company.chaozhiyang.ui.fragment.serrv;
@@ -78,10 +80,48 @@
         services(home);
         tap(home, R.id.office_hall_serrv);
         assertEquals("http://www.newsportal.example/wenzheng/", web(home));
+        nothingMoreStarted(home);
         tap(home, R.id.payment_serrv);
         assertEquals("http://www.newsportal.example/rexian/", web(home));
+        nothingMoreStarted(home);
         tap(home, R.id.breaking_serrv);
         assertEquals(BreakingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nothingMoreStarted(home);
+    }
+
+    @Test
+    public void tappingAHallAgainOpensItsPageAgain() throws InterruptedException {
+        AccountSteps.logIn(server);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        services(home);
+        // tap idles the main looper, so ButterKnife accepts the second tap on the same hall.
+        for (int round = 0; round < 2; round++) {
+            tap(home, R.id.payment_serrv);
+            assertEquals("http://www.newsportal.example/rexian/", web(home));
+            nothingMoreStarted(home);
+        }
+    }
+
+    @Test
+    public void doubleTapOpensThePageOnce() throws InterruptedException {
+        AccountSteps.logIn(server);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        services(home);
+        doubleTap(home, R.id.office_hall_serrv);
+        assertEquals("http://www.newsportal.example/wenzheng/", web(home));
+        // The second click came before the looper ran, so it must not start another page.
+        nothingMoreStarted(home);
+    }
+
+    @Test
+    public void loggedOutDoubleTapAsksOnce() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        services(home);
+        ShadowToast.reset();
+        doubleTap(home, R.id.office_hall_serrv);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
+        nothingMoreStarted(home);
     }
 
     @Test
@@ -94,9 +134,7 @@
             ShadowToast.reset();
             tap(home, id);
             assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the intent it returns, so null here means this tap
-            // started nothing new.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            nothingMoreStarted(home);
         }
     }
 
@@ -108,10 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two clicks with no looper run between them, as a quick double tap would give. */
+    public static void doubleTap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        home.findViewById(id).performClick();
+        // Only now runs the main looper, so ButterKnife has not re-enabled clicks when the
+        // second one arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String web(HomeActivity home) {
         Intent it = shadowOf(home).getNextStartedActivity();
         // Fails unless the next started activity is WebActivity; otherwise returns its url extra.
         assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
         return it.getStringExtra("url");
     }
+
+    private static void nothingMoreStarted(HomeActivity home) {
+        // getNextStartedActivity removes the intent it returns, so null here means the last tap
+        // started nothing beyond what was already checked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
